If building the castle info panel fails part-way, for example because its background bitmap cannot be loaded, the unfinished panel stays attached to the caller's view. The layout also treats it as complete, so asking again returns the broken panel without any error. A failed build should leave nothing on screen, still report the original failure to the caller, and let a later call build the panel properly.

The weakness is one of ordering. `_root` is assigned as soon as the empty `RelativeLayout` exists, and `addChild` attaches it to `parent` on the next line. Only after that does the risky work begin, starting with the `castle_bg` bitmap load. The header comment says that views are built on the first call and the cached root is returned after that, so a non-null `_root` is taken to mean a finished panel. Nothing in these lines takes that claim back when a later step throws.

Suppose loading `castle_bg` runs out of memory. Under the present lines the error leaves the method with `_root` set, carrying `id_castle_info`, attached to `parent` and holding no children. A second call on the same layout then hands back that empty view as if all were well. Under the new lines the same error still reaches the caller, but `_root` is null again and the view is gone from `parent`, so a second call starts afresh and, if memory allows, returns a full panel. When nothing fails, the same steps run in the same order and the same root comes back.

The stray view matters beyond this object. `CastleDialog` passes the activity's root view as the parent, so a half-built panel would sit in the game's own view tree. Even if the dialog took a new `CastleLayout` and tried again, the dead panel would remain beside the new one with the same resource id, and a lookup by id could find the wrong one.

The obvious alternative is to assign `_root` only at the end. That fixes the caching but not the attached view, and the building code refers to the field directly, so it would mean touching many unrelated lines. Attaching last does not suit either, because the code reads the layout params of `_root` that come from being added to the parent. I prefer to move the building steps into a private method and let `fillUpInParent` own the clean-up. A `finally` with a flag fits better than a `catch`: it covers `OutOfMemoryError` as well as runtime exceptions, and it passes the failure on with its type and message intact. I keep the `addChild` call for the root inside the guarded part, since `removeView` does nothing for a view that was never attached. The field is cleared before the removal, so even trouble there cannot leave a broken panel cached.

I leave `_bitmapRes` alone on failure. Bitmaps already loaded stay with it, and the dialog already recycles them through `getBitmapRes()`; whether that also happens after a failed build still has to be checked. The header comment needs a few more words, because a failed call no longer counts as the one that builds the views. A test should make a late step throw, then check that the same exception arrives, that the parent has no extra child, and that a second call with a working factory returns a complete, attached root. It should also pin that a repeat call after success returns the same instance.

@@ -4,7 +4,8 @@
  * view with it. The panel holds a name, two centred notices, a divider, a level row, two
  * overlapping upgrade buttons and a row of four cost pairs. Most views get resource ids so other
  * code can find them and fill or toggle them later. Views are built only on the first call, and
- * the cached root is returned after that.
+ * the cached root is returned after that; a call that fails part-way takes its views back out and
+ * caches nothing, so the next call builds again.
  */
 package com.melverio.game.layout;
 
@@ -105,7 +106,29 @@
         layoutUtil.setBitmapRes(_bitmapRes);
 
         this._root = new RelativeLayout(context);
-        layoutUtil.addChild(parent, _root, _rootSize);
+        boolean built = false;
+        try {
+            layoutUtil.addChild(parent, _root, _rootSize);
+            buildPanel(context, layoutUtil);
+            built = true;
+        } finally {
+            // A half-built panel must neither stay in the parent nor be cached as finished. Using
+            // finally also covers an OutOfMemoryError from bitmap loading, and the original
+            // failure still reaches the caller.
+            if (!built) {
+                RelativeLayout partial = _root;
+                _root = null;
+                parent.removeView(partial);
+            }
+        }
+        return _root;
+    }
+
+    /**
+     * Sets up _root, which must already be attached to its parent, and adds all of its children.
+     * May throw part-way; fillUpInParent then discards the unfinished panel.
+     */
+    private void buildPanel(Context context, LayoutFactory layoutUtil) {
         _root.setId(R.id.id_castle_info);
         Drawable bitmap = new BitmapDrawable(_bitmapRes.load(layoutUtil._res,
                 R.drawable.castle_bg));
@@ -266,7 +289,5 @@
                 null, Color.BLACK, _metalCountIDSize.getHeight() / 2.0f
                         / layoutUtil._density, Gravity.CENTER_VERTICAL | Gravity.LEFT, true,
                 _metalCountIDSize);
-
-        return _root;
     }
 }
